ToastHandler can show a toast and replace what it shows, but it has no way to take one back. Requests that are still queued cannot be withdrawn, and a toast that is already on screen cannot be hidden early. A screen that closes, or a state that changes, still gets a stale message shown over whatever comes next. Users of the handler need two public calls. `cancel()` should drop every queued request and hide the visible toast. `cancelPending()` should only drop the queued requests. Both must run safely from any thread, just as the show requests do.

Today every public entry point of the handler either queues a request of its own kind or queues the plain SHOW request. There are six what codes, one per request kind. They start at -1000 for TEXT and step down by 10 to -1050 for SHOW. The comment on them says they are separate so that `removeMessages` on one kind cancels only pending requests of that kind. Nothing removes messages across kinds, and nothing ever asks the shared `mToast` to go away. The only way to change what the user sees is to post another request, and that always ends in `mToast.show()`.

`handleMessage` is built so that every message reaches `setDuration` and `show`. Its own comment says that includes a TEXT message whose obj is not a String and any unknown what. So even a message code the handler does not recognise ends up re-showing the toast. There is no branch that can end the handling early without showing.

Take a caller that does `shortToastText("a")` and then leaves a screen before the looper reaches that message. Under the present lines, the TEXT message with obj "a" and arg1 `LENGTH_SHORT` is still in the queue. It runs, sets the text to "a", and shows it. The caller had no call available to stop that. Now take a long toast that is already visible when the state it describes becomes wrong. The only option is to cover it with another toast.

I want two operations. The first drops everything queued of every kind and also hides the toast on screen. The second drops only what is queued and leaves a toast that is already showing alone. The second is useful when a caller wants to abandon its own pending messages without cutting off one the user is reading. Both belong in this class, because only the handler knows its message codes.

Hiding the toast has to respect the rule the class is built on: the toast is touched only on the thread whose Looper the handler is bound to. So `cancel()` must not call `mToast.cancel()` directly. It should post a request like every other operation. That means a seventh what code. Following the existing pattern, it sits 10 below SHOW, which makes it -1060. I also update the comment on the codes so that the range it states ends at -1060 for CANCEL and not at -1050 for SHOW.

Dropping the queued requests is only `removeMessages` for each of the seven codes. I put that in one private helper so that the two public calls share it and the list of codes lives in one place. The helper also removes any earlier pending CANCEL. Two quick `cancel()` calls then leave one cancel message in the queue, not two. `removeMessages(int)` is already used in this class, so the helper adds no new dependency. It runs on the caller's thread, which is fine, because removing messages from a Handler's queue is safe from any thread.

In `handleMessage`, the cancel case has to skip the shared tail that sets the duration and shows the toast. I considered adding one more `else if` next to the empty SHOW branch. That would still fall through to `mToast.show()` and undo the cancel straight away. So the check goes first inside the `mToast != null` block. It calls `mToast.cancel()` and returns. `super.handleMessage(msg)` still runs before it, exactly as for every other message. The comment above `handleMessage` currently claims that every message reaches `setDuration` and show. That stops being true, so I rewrite its opening to say that a CANCEL message hides the toast and returns, and that every other message behaves as before.

Ordering after a cancel works out naturally. If a caller does `cancel()` and then `shortToastText("b")` before the looper runs, the queue holds CANCEL followed by a TEXT message. Each request method only removes its own kind, so the new TEXT request does not remove the pending CANCEL. The cancel runs first and hides any old toast. Then "b" is set and shown. That matches what a caller means by "stop the old one, show this one". The reverse order also behaves: `shortToastText("a")` then `cancel()` removes the TEXT message for "a", so nothing is shown.

With values: under the present lines, `longToastText("a")` followed by the user leaving the screen shows "a" with `LENGTH_LONG` regardless. Under the new lines, `longToastText("a")` then `cancel()` before the looper runs queues nothing but one message with what -1060. That message calls `mToast.cancel()` on a toast that may never have been shown, which is harmless, and nothing appears. If "a" was already on screen when `cancel()` was called, the same -1060 message hides it early.

`cancelPending()` with "a" still queued removes the TEXT message, so "a" never appears. If "a" is already visible, it stays for its full duration. It posts nothing, so it never touches the toast and cannot interfere with the thread rule.

`show()` is unaffected. After a cancel, the shared toast still holds its last text or view, so a later `show()` brings back that content at duration 0, as its comment describes. I considered clearing the toast's content on cancel. That would change what `show()` does after a cancel and was not asked for. The reused toast, its gravity and its margins stay exactly as they were.

Callers that exist today keep working unchanged. Their only use of the class is to construct a `ToastHandler`, and every existing method keeps its signature and behaviour. The new what code is only produced by the new method, so no existing request can be mistaken for a cancel. The codes are private to the handler and are not stored anywhere, so moving the range's lower end has no outside effect.

A test on a Looper-backed thread should pin down several cases. Queuing a text request and calling `cancel()` before the looper drains leaves no TEXT message in the queue, so `hasMessages` for that code is false. `cancel()` leaves exactly one cancel message even when called twice. A request made after `cancel()` is still shown. `cancelPending()` empties the queue but does not post anything. It should also check that `handleMessage` with the cancel code calls `cancel()` on the toast and never reaches `show()`.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Each request kind has its own what code, so removeMessages cancels only pending requests of
-	 * that kind. The codes are negative and 10 apart, from -1000 for TEXT down to -1050 for SHOW.
+	 * that kind. The codes are negative and 10 apart, from -1000 for TEXT down to -1060 for CANCEL.
 	 */
 	private static int MESSAGE_TOAST_TEXT = -1000;
 	private static int MESSAGE_TOAST_RESOURCE = MESSAGE_TOAST_TEXT - 10;
@@ -27,6 +27,7 @@
 	private static int MESSAGE_TOAST_RESOURCE_GRAVITY = MESSAGE_TOAST_VIEW - 10;
 	private static int MESSAGE_TOAST_TEXT_GRAVITY = MESSAGE_TOAST_RESOURCE_GRAVITY - 10;
 	private static int MESSAGE_TOAST_SHOW = MESSAGE_TOAST_TEXT_GRAVITY - 10;
+	private static int MESSAGE_TOAST_CANCEL = MESSAGE_TOAST_SHOW - 10;
 
 	/**
 	 * Created once in the constructor and reused for every request. A new request changes the
@@ -96,6 +97,24 @@
 	 */
 	public void show() {
 		this.sendMessage(this.obtainMessage(MESSAGE_TOAST_SHOW));
+	}
+
+	/**
+	 * Drops every pending request of every kind and then hides the shared toast if it is showing.
+	 * The hiding is posted like any other request, so the toast is only touched on the handler's
+	 * thread. Requests made after this call are queued behind the cancel and shown as usual.
+	 */
+	public void cancel() {
+		removePendingToasts();
+		this.sendMessage(this.obtainMessage(MESSAGE_TOAST_CANCEL));
+	}
+
+	/**
+	 * Drops every pending request of every kind, but leaves a toast that is already on screen
+	 * until its duration runs out. Nothing is posted, so the toast itself is not touched.
+	 */
+	public void cancelPending() {
+		removePendingToasts();
 	}
 
 	/**
@@ -181,6 +200,20 @@
 	}
 
 	/**
+	 * Removes queued messages of all kinds, including an earlier cancel that has not run yet, so
+	 * repeated cancels leave at most one cancel in the queue.
+	 */
+	private void removePendingToasts() {
+		this.removeMessages(MESSAGE_TOAST_TEXT);
+		this.removeMessages(MESSAGE_TOAST_RESOURCE);
+		this.removeMessages(MESSAGE_TOAST_VIEW);
+		this.removeMessages(MESSAGE_TOAST_RESOURCE_GRAVITY);
+		this.removeMessages(MESSAGE_TOAST_TEXT_GRAVITY);
+		this.removeMessages(MESSAGE_TOAST_SHOW);
+		this.removeMessages(MESSAGE_TOAST_CANCEL);
+	}
+
+	/**
 	 * The duration is stored in arg1 for the TEXT and RESOURCE paths. A null msg is passed to
 	 * super unchanged.
 	 */
@@ -192,8 +225,9 @@
 	}
 
 	/**
-	 * Every message, including a TEXT message whose obj is not a String and any unknown what,
-	 * reaches setDuration and show. Duration stays 0 if no branch sets it. The text and resource
+	 * A CANCEL message hides the shared toast and returns without showing anything. Every other
+	 * message, including a TEXT message whose obj is not a String and any unknown what, reaches
+	 * setDuration and show. Duration stays 0 if no branch sets it. The text and resource
 	 * paths leave gravity and margins alone, so values from an earlier gravity request remain on
 	 * the shared toast.
 	 */
@@ -201,6 +235,10 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		if (mToast != null) {
+			if (MESSAGE_TOAST_CANCEL == msg.what) {
+				mToast.cancel();
+				return;
+			}
 			int duration = 0;
 			if (MESSAGE_TOAST_TEXT == msg.what && msg.obj != null && (msg.obj instanceof String)) {
 				mToast.setText((String) msg.obj);
